Deleting surrounding text by code points can leave half of an emoji or other supplementary character behind. When the selection start or end sits between the high and low halves of a surrogate pair, the counting starts at that edge. The side that reaches across the split removes only one half and leaves an unpaired surrogate in the buffer. A request counted in code points should never produce malformed text. When the selection edge itself splits a pair, that side of the request should delete nothing, and the other side should behave as it does today.

The command counts `before` code points backwards from `i3.w0_2.g(buffer.l)` and `after` code points forwards from `i3.w0_2.f(buffer.l)`. It then hands the two code-unit ranges to `i_2.u`, after range first. Inside each loop the pair check looks at two neighbouring characters, `previous` and `current`. A high surrogate followed by a low surrogate adds 2 to the count, anything else adds 1. That keeps every pair it walks over intact. The comment "A pair adds 2, so one before-count never splits a surrogate pair" is true of the pairs the loop steps across.

What the loops never check is the starting point. If the selection edge is already inside a pair, the first step of the before loop pairs the character before the edge with the one before that. `previous` is then some unrelated character and `current` is the high half, so the test fails and the count becomes 1. The after loop is the mirror case: `previous` is the low half, `current` is whatever follows, and again only one code unit is counted. In both cases the range ends or starts in the middle of the pair, so exactly one half gets deleted.

Here is a concrete case. Take a four-unit text: 'a', then the high and low halves of one supplementary character at indices 1 and 2, then 'b'. The cursor is collapsed at 2. With before 1 and after 0, the before loop has next 1 and 2 > 1. It reads text[0] = 'a' and text[1] = high, which is no pair, so deleteBefore is 1. The calls are (2,2) and then (1,2), which removes the high half and leaves 'a', a lone low surrogate and 'b'. With before 0 and after 1, the after loop has next 1 and 2 + 1 < 4. It reads text[2] = low and text[3] = 'b', so deleteAfter is 1 and the call (2,3) removes the low half instead. Either way the buffer ends up with an unpaired surrogate, which is exactly what a code-point based request is meant to avoid.

I see three ways out. The first widens the range to swallow the whole pair. But then a "before" deletion would remove a code unit that lies after the edge, mixing the two sides the command keeps apart. The second throws or reports through `a0.c_2.a` like the negative-length check. That check is about malformed arguments, though, and a mid-pair edge is a state of the buffer that the caller does not control. The third makes the affected side delete nothing, which never produces malformed text and leaves the other side alone. I take the third, decided per side. A selection whose start splits a pair but whose end is clean still honours `after`, and the reverse.

To do this I compute two flags once, right after the argument check and before either loop runs. Each comes from a small private static helper that is true when an offset lies strictly inside the text and has a high surrogate just before it and a low surrogate at it. Offsets 0 and `text.length()` can never split anything, so the helper returns false for them without touching `charAt`. This also keeps it safe for an empty buffer. The flags then join the two loop conditions: `count < before && !splitBefore` and `step < after && !splitAfter`. When a flag is set, the corresponding count stays 0. The final calls then become (g,g) or (f,f), empty ranges of the same shape the command already produces today when a length is 0, so `i_2.u` sees nothing new.

Both flags read `buffer.l` and `buffer.j` before any deletion, which matches when the loops themselves read the selection. The closing comment about the after range going first and the before range re-reading `buffer.l` stays true, since neither call order nor the re-read changes. I also bring the class comment up to date, because it should say what happens at a split edge.

Under the new lines the example behaves as follows. With the cursor at 2, both flags are true, because text[1] is high and text[2] is low and g equals f. A request of before 1 and after 0 calls (2,2) twice, and so does before 0 and after 1, so the text stays 'a', the pair, 'b'. With the cursor at 3 instead, text[2] is low and text[3] is 'b', so the flag is false. Before 1 then counts as now: next 1, text[1] = high and text[2] = low form a pair, deleteBefore is 2, and the call (1,3) removes the whole character.

Edge cases: a lone surrogate that is not part of a pair does not set a flag, so it is still counted and deleted as one unit, as today. A non-collapsed selection is judged at each edge separately. Negative lengths still go through the message to `a0.c_2.a` first, unchanged.

A test should pin down these cases. A collapsed cursor between the halves of a pair deletes nothing for before, after, or both. A cursor just after a pair deletes the whole pair for before 1. A selection whose start splits a pair but whose end does not still deletes forward by `after`. The existing ordering example, "abcdef" with after 1 giving (3,4) then (1,3), must keep producing the same calls.

@@ -1,8 +1,9 @@
 /*
  * Handles surrounding text in an r0.a_2 buffer. It counts before characters back from offset
  * i3.w0_2.g of the selection and after characters forward from offset f, treating a high and low
- * surrogate pair as a single character. Both ranges are then handed to i_2.u. Negative lengths are
- * passed to a0.c_2.a with a message.
+ * surrogate pair as a single character. A side whose selection edge already sits between the halves
+ * of a surrogate pair deletes nothing, so no lone surrogate is left behind. Both ranges are then
+ * handed to i_2.u. Negative lengths are passed to a0.c_2.a with a message.
  */
 package s0;
 
@@ -24,10 +25,14 @@
             a0.c_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and "
                     + after + " respectively.");
         }
+        // A selection edge inside a surrogate pair cannot be counted from without leaving half of that
+        // pair behind, so the side that starts there deletes nothing.
+        boolean splitBefore = splitsSurrogatePair(buffer.j, i3.w0_2.g(buffer.l));
+        boolean splitAfter = splitsSurrogatePair(buffer.j, i3.w0_2.f(buffer.l));
         int step = 0;
         int deleteBefore = 0;
         // Count characters before the cursor, keeping surrogate pairs together.
-        for (int count = 0; count < before; count++) {
+        for (int count = 0; count < before && !splitBefore; count++) {
             int next = deleteBefore + 1;
             long selection = buffer.l;
             m0_2 text = buffer.j;
@@ -47,7 +52,7 @@
         }
         int deleteAfter = 0;
         // Count characters after the cursor, keeping surrogate pairs together.
-        for (; step < after; step++) {
+        for (; step < after && !splitAfter; step++) {
             int next = deleteAfter + 1;
             long selection = buffer.l;
             m0_2 text = buffer.j;
@@ -71,4 +76,12 @@
         i_2.u(buffer, i3.w0_2.g(buffer.l) - deleteBefore, i3.w0_2.g(buffer.l));
         return ia.q_2.a;
     }
+
+    // True when offset lies between the high and low halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(m0_2 text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset));
+    }
 }
